The receipt search screen only starts a search when the on-screen button is tapped. If the user types a receipt number and presses the keyboard's action or Enter key, no search starts. The soft keyboard also stays open over the progress dialog and the result alert. Pressing the keyboard's search or Enter key in the number field should start the same search as the button, with the same blank-input handling and the same protection against quick repeats. The keyboard should close once a search actually starts. Users expect to submit a single-field form straight from the keyboard.

Today all of the search logic sits inside the anonymous OnClickListener attached to the search button. That listener runs the isFastDoubleClick guard and trims the text of content. When the result is empty it clears the field and returns. Otherwise it shows progressDialog with the "数据请求中.." message, adds m, a and receipt_number to postData, and starts a thread running runSearch. Nothing is attached to the EditText itself. Its IME action falls back to whatever the layout declares, and pressing Enter or the action key never reaches that logic. The user has to reach past the keyboard to tap the button, and the keyboard then stays up while the dialog and the alert show.

The first step is to move the body of onClick into a private method, startSearch, that both entry points call. I prefer this to building a fake View and calling the click listener from the editor listener, or to calling search.performClick(). Both would work, but they couple the keyboard path to the button widget. performClick would also fire any click sound or accessibility event for a tap the user never made. A plain method keeps the checks in one place. The one-second click guard, the blank-input early return and the postData additions all stay byte for byte the same. The comments that described them move with them, with the guard comment widened to mention key presses.

For the keyboard I give content a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. A hardware Enter key arrives twice, once for ACTION_DOWN and once for ACTION_UP. So startSearch runs only when the event is null, which soft keyboards usually send, or when the action is ACTION_DOWN. Both halves are still consumed by returning true, so the field never receives a stray newline. Even if a keyboard sends something unexpected, isFastDoubleClick inside startSearch still blocks a second thread within the guard window. Any other action id without an Enter key event returns false and keeps its default behaviour.

For the search action key to appear, the field must be single-line and carry the IME option. A receipt number is one line, and the layout probably already declares it so, but that still has to be checked. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code makes the behaviour certain instead of depending on the XML. This is the one visible side effect besides the new key handling: the field will not wrap or accept line breaks.

Hiding the keyboard goes inside startSearch, after the blank check and before the dialog is shown. Blank input keeps the keyboard open, since the user still needs to type. A real search closes it whether it came from the button or the key. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guard against a null result, and pass content's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take two examples. The user types " 12345 " and presses the search key. Today nothing is sent and the keyboard stays. With the change, startSearch trims the text to "12345", hides the keyboard, shows the progress dialog and adds receipt_number "12345" to postData before the worker thread starts. The handler then shows info_success or info_failed as before. If the user types only spaces and presses the key, the field is cleared and no dialog appears. That matches what the button already does with the same input.

The rest of the screen is untouched. runSearch, the handler, the header's back button and the link to MessageActivity work as they do now, and the button path behaves identically apart from closing the keyboard. IndexActivity still opens this activity with a plain Intent, so nothing outside the class needs to change.

A test should cover a few cases. The editor action IME_ACTION_SEARCH with non-blank text should show the progress dialog and start the request. Whitespace-only text through the same action should clear the field without showing the dialog. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should start only one search. An unrelated action id should return false.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,37 @@
 	 * one this screen's handler dismisses.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Starts a receipt search with the current input. Shared by the search button and the
+	 * keyboard's action key so both paths run the same checks.
+	 */
+	private void startSearch() {
+		// The shared one-second click guard stops a quick repeat tap or key press from starting a
+		// second request thread.
+		if (isFastDoubleClick()){return;}
+		String number = content.getText().toString().trim();
+		// Blank or whitespace-only input clears the field and returns without showing the
+		// dialog or touching postData.
+		if (number.length() == 0){
+			content.setText("");
+			content.setFocusable(true);
+			return ;
+		}
+		// Close the soft keyboard so it does not cover the progress dialog and result alert.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		progressDialog.setMessage("数据请求中..");
+		progressDialog.show();
+		
+		postData.add("m", "Receipt").add("a", "search")
+				.add("receipt_number", number);
+		
+		Thread thread = new Thread(runSearch);
+		thread.start();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,31 +96,31 @@
 		
 		search = (Button) this.findViewById(R.id.send);
 		content = (EditText) this.findViewById(R.id.number);
+		// A receipt number is one line, and the keyboard's action key runs the search.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter sends down and up; only the down (or a null event) searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		progressDialog = ProDialog.setProgressDialog(this);
 		
 		search.setOnClickListener(new View.OnClickListener() {
 			
 		    public void onClick(View v) {
-			   // The shared one-second click guard stops a quick repeat tap from starting a second
-			   // request thread.
-			   if (isFastDoubleClick()){return;}
-				String number = content.getText().toString().trim();
-				// Blank or whitespace-only input clears the field and returns without showing the
-				// dialog or touching postData.
-				if (number.length() == 0){
-					content.setText("");
-					content.setFocusable(true);
-					return ;
-				}
-				progressDialog.setMessage("数据请求中..");
-				progressDialog.show();
-				
-				postData.add("m", "Receipt").add("a", "search")
-						.add("receipt_number", number);
-				
-				Thread thread = new Thread(runSearch);
-		    	thread.start();
+				startSearch();
 			}
 		});		
 	}
